Every test in the users service test class starts its own in-process server, wraps its whole body in the block that closes it, and reaches into the server for the channel before building a stub. That setup is repeated three times and pushes the call and its assertions a level deeper than they need to be. Please have the class handle starting and closing the server in one place, so each test reads as service, call, assertions. Every server must still be closed, even when a test fails, and no check may change.

Each of the three tests opens a try-with-resources on a new InProcess, takes server.channel from it, passes that to newBlockingStub or newRxStub, and runs every assertion inside the block. The only things that differ are the service handed to the constructor, the kind of stub, the call made on it, and the checks. The rest is the same lifecycle code written three times, and it sits around the very lines a reader comes for. Any further test of this service would have to copy it again.

What the tests really need from InProcess is small: a channel that leads to a given service, and a guarantee that the server goes away afterwards. So I want one method, serve, that takes a service and returns a Channel, and one teardown method, stopServer, that JUnit runs after each test. The server itself lives in a private field that links the two. The tests then never touch the InProcess object directly.

I considered a helper that takes the service and a lambda holding the test body, keeping the try-with-resources inside it. That would also bring the lifecycle down to one copy, but the bodies would stay nested, and the third test would end up with its assertThrows lambda inside another lambda. It would also need a functional interface that copes with checked exceptions if a body ever threw one. A teardown method avoids both and leaves the bodies flat.

The parameter type needs some care. The present code passes both a UsersGrpc.UsersImplBase and a RxUsersGrpc.UsersImplBase to the same constructor. The type those generated bases share is io.grpc.BindableService, so that is probably what InProcess accepts, and serve takes the same. For the return type, Channel is enough, since it is what the generated stub factories take; if the channel field has a narrower type such as ManagedChannel, it still converts. Compiling the class confirms both points at once.

Closing on failure is the property I must not lose. Today a failing assertion leaves the try block and close runs on the way out. With an AfterEach method, JUnit calls the teardown whether the test passed or threw, so the server is closed in both cases. The visible difference is timing: close happens just after the test method ends and not at the end of the block. Nothing in these tests follows the block, so no assertion moves from one side of the close to the other.

If the InProcess constructor itself throws, the field is never assigned, and an unconditional close would add a NullPointerException to the real failure. That is why stopServer checks for null first. JUnit's default lifecycle creates a fresh instance of the class per test, so the field does not carry a server from one test into the next. A second serve call within one test would overwrite the field and leave the first server open; no test needs two, so I state the limit in the comment and do not build a collection for it.

Taking the first test as an example, the blocking stub sends username "ann" and set name "Ann B". Under the present lines the assertions inside the block expect "ann", NameCase.SET_NAME and "Ann B" from the request held in seen. Under the new lines the same request goes through the channel that serve returns, and the same three assertions expect the same three values. The server is still running while they are evaluated, as it is now.

The third test is the one where the capture matters. Its lambda uses server.channel today, where server is the resource variable and so effectively final. I keep the channel in a local variable that is assigned once, which the lambda may capture in the same way. Keeping serve outside the lambda also means that a failure to start the server cannot be mistaken for the StatusRuntimeException the test expects. Calling getFriends with the default request against the empty reactive base has to give Status.Code.UNIMPLEMENTED before and after.

The second test shrinks to a single call through the Rx stub followed by the check that calls is 1. No new test is called for, because the behaviour under test is the same and the existing assertions already pin it down. The method signatures keep throws Exception, since starting a server may still throw a checked exception. The existing comments on the oneof and on the status code stay true and remain beside the assertions they explain.

@@ -11,15 +11,35 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melsator.InProcess;
+import io.grpc.BindableService;
+import io.grpc.Channel;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Single;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UsersTest {
+
+  private InProcess server;
+
+  // Starts the server for the running test and returns the channel to it. Call it once per test:
+  // only the last server started is closed.
+  private Channel serve(BindableService service) throws Exception {
+    server = new InProcess(service);
+    return server.channel;
+  }
+
+  @AfterEach
+  void stopServer() throws Exception {
+    // Stays null when the server could not be started.
+    if (server != null) {
+      server.close();
+    }
+  }
 
   @Test
   void updatePublicChatNameThroughBlockingStub() throws Exception {
@@ -35,15 +55,13 @@
         responseObserver.onCompleted();
       }
     };
-    try (InProcess server = new InProcess(service)) {
-      UsersGrpc.newBlockingStub(server.channel)
-          .updatePublicChatName(UpdatePublicChatNameRequest.newBuilder()
-              .setUsername("ann").setSetName("Ann B").build());
-      assertEquals("ann", seen.get().getUsername());
-      // setSetName selects one member of the name oneof, so getNameCase reports SET_NAME.
-      assertEquals(UpdatePublicChatNameRequest.NameCase.SET_NAME, seen.get().getNameCase());
-      assertEquals("Ann B", seen.get().getSetName());
-    }
+    UsersGrpc.newBlockingStub(serve(service))
+        .updatePublicChatName(UpdatePublicChatNameRequest.newBuilder()
+            .setUsername("ann").setSetName("Ann B").build());
+    assertEquals("ann", seen.get().getUsername());
+    // setSetName selects one member of the name oneof, so getNameCase reports SET_NAME.
+    assertEquals(UpdatePublicChatNameRequest.NameCase.SET_NAME, seen.get().getNameCase());
+    assertEquals("Ann B", seen.get().getSetName());
   }
 
   @Test
@@ -58,23 +76,20 @@
         });
       }
     };
-    try (InProcess server = new InProcess(service)) {
-      RxUsersGrpc.newRxStub(server.channel).me(MeRequest.getDefaultInstance()).blockingGet();
-      assertEquals(1, calls.get());
-    }
+    RxUsersGrpc.newRxStub(serve(service)).me(MeRequest.getDefaultInstance()).blockingGet();
+    assertEquals(1, calls.get());
   }
 
   @Test
   void rxServerAnswersUnimplementedForMethodsItLacks() throws Exception {
     // No method is overridden here; the test only needs the server to reject a method the reactive
     // base lacks.
-    try (InProcess server = new InProcess(new RxUsersGrpc.UsersImplBase() {})) {
-      // UsersGrpc has three methods the Rx base does not bind.
-      StatusRuntimeException lacking = assertThrows(StatusRuntimeException.class,
-          () -> UsersGrpc.newBlockingStub(server.channel).getFriends(GetFriendsRequest.getDefaultInstance()));
-      // The blocking stub surfaces the failure as a StatusRuntimeException, and its status code
-      // separates an unknown method from any other server error.
-      assertEquals(Status.Code.UNIMPLEMENTED, lacking.getStatus().getCode());
-    }
+    Channel channel = serve(new RxUsersGrpc.UsersImplBase() {});
+    // UsersGrpc has three methods the Rx base does not bind.
+    StatusRuntimeException lacking = assertThrows(StatusRuntimeException.class,
+        () -> UsersGrpc.newBlockingStub(channel).getFriends(GetFriendsRequest.getDefaultInstance()));
+    // The blocking stub surfaces the failure as a StatusRuntimeException, and its status code
+    // separates an unknown method from any other server error.
+    assertEquals(Status.Code.UNIMPLEMENTED, lacking.getStatus().getCode());
   }
 }
